The named thread pool this class hands out only ever runs one task at a time. A caller with several independent jobs must let them queue behind each other or build a pool by hand and repeat the priority and idle-timeout setup. Let callers optionally say how many threads the pool may use, so that many tasks really do run side by side. Threads of a larger pool should have distinguishable names, and all should end when idle. A count below one should be refused with an IllegalArgumentException. Existing single-thread callers must see no difference.

The pool factory takes only a name and builds a ThreadPoolExecutor with a core size of 0 and a maximum of 1. The comment above the constructor already states the consequence: tasks run one at a time in submission order. That is a good default for serial work, but there is no way to ask for anything else. Someone with three unrelated jobs gets a queue, even on a device with idle cores.

The tempting answer is to make the maximum size a parameter and leave the rest alone. That would not work. ThreadPoolExecutor starts a thread beyond the core size only when the queue refuses a task, and a LinkedBlockingDeque built without a capacity practically never refuses one. With a core size of 0 and a maximum of 3, the first task gets a thread and the next ones simply sit in the queue. The core size is what has to grow, so a pool of several threads needs core and maximum both set to the requested count.

Another route would be a bounded or direct-handoff queue, which makes the maximum size meaningful. That brings rejected tasks once all threads are busy, and callers would then need a policy for them. Keeping the unbounded queue means extra tasks wait, just as they do now. The return type is the concrete executor, so a caller could also resize the pool afterwards, but every thread would still carry the same name, and each caller would have to know the sizing rule above.

I want the existing one-argument form to keep its exact results, so it delegates with a count of 1, and for that count the core size stays 0 and the maximum 1. A core size of 1 would also run tasks serially, but getCorePoolSize would then return a different number to anyone who reads it, and there is no reason to let that change. A small conditional on the count is a fair price for that.

Names need some care. The thread factory gives every thread the pool's name as it stands, which is fine when only one is alive. With several, a thread dump would show identical entries, so for counts above 1 I append a dash and a running number. The factory can be called from whichever thread submits work, so the number comes from an AtomicInteger. It counts threads created, not slots: after the first three time out, the next one in a pool of three is number 4. That deserves a line in the documentation so nobody treats the suffix as an index. A pool of one keeps the plain name.

Idle behaviour carries over because the method already calls allowCoreThreadTimeOut(true). Today, with no core threads, that call makes little difference; with a larger core size it becomes essential, since otherwise those threads would stay alive for as long as the pool does. I extend the comment there to say so. The description of the 15 second constant speaks only of non-core threads, which would be wrong for the larger pools, so it has to cover any idle pool thread and can name the unit as well.

Take the name "decode" and three long tasks submitted together. Under the present lines one thread called decode runs the first while the second and third wait. Asking for three threads under the new lines gives decode-1, decode-2 and decode-3, each with a task, and a fourth task waits in the queue until one of them is free. Calling with just "decode" still gives a core size of 0, a maximum of 1 and a thread called decode.

A count of 0 or less makes no sense. The ThreadPoolExecutor constructor would reject it by itself, but with an exception that says nothing about which argument was wrong. Checking first keeps the same exception type and puts the offending value in the text: for 0 it reads "threadCount must be at least 1, but was 0". I set no upper limit, because a sensible ceiling depends on the work. The threads all run at the highest priority, though, so the documentation should advise a small count.

Tests should pin down both sides. For the one-argument form: core size 0, maximum 1, the unchanged thread name, and two tasks that never overlap. For a count of 3: three tasks that all wait on a shared latch and can only finish if they run together, three distinct names, and allowsCoreThreadTimeOut returning true. Counts of 0 and -1 should both throw IllegalArgumentException. An explicit count of 1 should match the one-argument form, so that the two cannot drift apart.

@@ -15,11 +15,12 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Helper class to perform common threading-related tasks. */
 public class Hl {
 
-  /** How long a non-core thread will wait before terminating. */
+  /** How long, in seconds, an idle pool thread will wait before terminating, core or not. */
   public static final int a = 15;
 
   /** Returns a {@link Thread} with specified name and runnable. */
@@ -42,26 +43,59 @@
     return (r) -> handler.post(r);
   }
 
-  /** Returns a {@link ThreadPoolExecutor} with the given thread name, highest priority and keep-alive. */
+  /**
+   * Returns a {@link ThreadPoolExecutor} with the given thread name, highest priority and keep-alive.
+   *
+   * <p>It uses a single thread, so tasks run one at a time in submission order.
+   */
   public static ThreadPoolExecutor c(@NonNull String name) {
+    return c(name, /* threadCount= */ 1);
+  }
+
+  /**
+   * Returns a {@link ThreadPoolExecutor} which runs up to {@code threadCount} tasks at the same
+   * time, on threads with the highest priority. Further tasks wait in an unbounded queue.
+   *
+   * <p>With a count of one this is the same as {@link #c(String)}. With a higher count tasks
+   * overlap, so no order between them is guaranteed. Keep the count small, since all threads run at
+   * the highest priority.
+   *
+   * @param name The thread name. If {@code threadCount} is above one, each thread gets this name
+   *     followed by a dash and a running number. A thread that replaces a terminated one gets a new
+   *     number, so the number can exceed {@code threadCount}.
+   * @param threadCount The highest number of threads alive at once, at least one.
+   * @throws IllegalArgumentException If {@code threadCount} is less than one.
+   */
+  public static ThreadPoolExecutor c(@NonNull String name, int threadCount) {
+    if (threadCount < 1) {
+      throw new IllegalArgumentException(
+          "threadCount must be at least 1, but was " + threadCount);
+    }
+    // Threads can be created from any thread that submits a task.
+    AtomicInteger createdThreads = new AtomicInteger();
     ThreadFactory threadFactory =
         r -> {
-          Thread thread = new Thread(r, name);
+          String threadName =
+              threadCount == 1 ? name : name + "-" + createdThreads.incrementAndGet();
+          Thread thread = new Thread(r, threadName);
           // Use the highest thread priority.
           thread.setPriority(Thread.MAX_PRIORITY);
           return thread;
         };
-    // With zero core threads and an unbounded queue, the pool never grows past one thread. Tasks
-    // therefore run one at a time in submission order.
+    // With zero core threads and an unbounded queue, a pool never grows past one thread, whatever
+    // its maximum size. That suits a single thread, where tasks run one at a time in submission
+    // order. To run tasks in parallel, all threads have to be core threads.
+    int corePoolSize = threadCount == 1 ? 0 : threadCount;
     ThreadPoolExecutor executor =
         new ThreadPoolExecutor(
-            /* corePoolSize= */ 0,
-            /* maximumPoolSize= */ 1,
+            corePoolSize,
+            /* maximumPoolSize= */ threadCount,
             a,
             TimeUnit.SECONDS,
             new LinkedBlockingDeque<>(),
             threadFactory);
-    // This requires a positive keep-alive, which a = 15 seconds satisfies.
+    // Lets the core threads of a larger pool terminate when idle too. This requires a positive
+    // keep-alive, which a = 15 seconds satisfies.
     executor.allowCoreThreadTimeOut(true);
     return executor;
   }
